A passenger's baggage section state carries one row per section, but it cannot say which of those rows already have a bag picked. A screen wanting to highlight those rows, or to let a passenger drop every picked bag in one go, has to know that both the regular and the prime selected variants count, and has to dig out each removal callback itself. The passenger state should answer whether any bag is picked and which rows they are, reflecting the rows' current content, and should offer removing them all at once. Existing construction and use must keep working.

Today the passenger state is a plain holder: a `sections` list of `SectionRow`, each with a mutable `ctaSection`. A picked bag appears as one of two variants, `BagSelected` or `BagSelectedPrime`. Both declare `onRemove: () -> Unit`, but each declares it on its own, and `CTASection` itself has nothing in common to ask about. So the question "does this row have a bag the passenger can take back" can only be answered by testing for both types by name.

That is an easy thing to get half right. Take a passenger with three rows whose `ctaSection` values are `NotAvailable`, `BagSelected` and `BagSelectedPrime`. Under the present lines, a consumer that filters on `BagSelected` alone finds one row and silently misses the prime one. Getting it right takes two type checks and two smart casts, repeated wherever the question comes up. The row view already branches on `CTASection.BagSelected` to draw a row, which suits drawing, but a per-passenger question should not need the same branching.

The fact that separates the two variants from the rest is already in the model: they carry a removal callback. I therefore lift `onRemove` to `CTASection` as an open, nullable property that gives null by default, and let the two selected variants override it with their existing constructor parameter. Kotlin lets an override narrow the type, so on `BagSelected` and `BagSelectedPrime` the property stays a non-null `() -> Unit`. Code that has already smart-cast to either type can go on calling it directly, and constructor order and parameter names stay as they are.

The alternative I weigh is a new intermediate sealed type for selected bags, with both variants beneath it. It would express the idea well, but it changes the hierarchy for the sake of one shared member. A separate boolean on each variant is also possible, but it would be a second statement of the same fact and could drift from the callback. Adding another `CTASection` variant is out of the question, since any exhaustive `when` over the type would probably stop compiling.

On top of that, `SectionRow` gets `hasSelectedBag`, which is true when its `ctaSection` has a removal callback. `PaxSectionInformation` gets `selectedSections`, `hasSelectedBags` and `removeSelectedBags()`. For the three rows above, `selectedSections` gives the second and third rows in that order, `hasSelectedBags` is true, and removing runs the two callbacks in section order. For a passenger whose only row is `NotAvailable`, or whose list is empty, the results are an empty list, false, and no calls at all.

`ctaSection` is a `var`, so none of these answers may be computed once at construction. All of them are getters that read the row each time. If the row holding `BagSelected` is later given `NotAvailable`, the next read of `selectedSections` leaves it out. Because they live in the class bodies without backing fields, they also stay out of the generated equality, copy and destructuring, so two states that compare equal today still do.

Bulk removal needs some care, because a callback may well reassign `ctaSection` or refresh the list while the loop is running. I collect all the callbacks first and only then invoke them, so what gets removed is decided by the state at the moment of the call. The function itself does not touch any row: what a removed bag turns into remains the callback's business. It follows that calling it twice runs the callbacks twice if they leave the rows as they were, and that an exception from one callback stops those after it. I think both are acceptable for a thin convenience, and the comment says that rows are not updated here.

One question of meaning is `IncludesBag`. A bag that comes with the fare is not something the passenger has picked, and it offers nothing to remove, so it does not count as selected. I put that in the comment on the base property, since the name alone could lead someone to expect otherwise. The opening comment of the file also gains a sentence on what the passenger state can now answer.

Tests should pin down the mixed case with both selected variants, the order of `selectedSections`, and the empty and nothing-selected cases. They should also reassign `ctaSection` on a row and check that the answers follow, and run a bulk removal in which the first callback replaces the second row's `ctaSection`, expecting both callbacks to run exactly once. Offering the action on screen is separate work for the fragment that shows the passengers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a baggage section view shows, as one of its two subclasses: HeaderContent or
  * PaxSectionInformation. Each PaxSectionInformation holds SectionRow items, and each row holds
- * exactly one CTASection variant; some variants carry callbacks.
+ * exactly one CTASection variant; some variants carry callbacks. A PaxSectionInformation can also
+ * tell which of its rows have a bag picked by the passenger, and remove all of those bags at once.
  */
 package com.caltarix.baggageInFunnel.view.section
 
@@ -27,7 +28,30 @@
         val passengerName: String?,
         val passengerType: String,
         val sections: List<SectionRow>
-    ) : BaggageSectionViewState()
+    ) : BaggageSectionViewState() {
+        /**
+         * The rows with a bag picked by the passenger, in the order of sections. Evaluated on each
+         * access, because the ctaSection of a row can be reassigned.
+         */
+        val selectedSections: List<SectionRow>
+            get() = sections.filter { it.hasSelectedBag }
+
+        /**
+         * Whether at least one row has a bag picked by the passenger.
+         */
+        val hasSelectedBags: Boolean
+            get() = sections.any { it.hasSelectedBag }
+
+        /**
+         * Runs the onRemove callback of every row with a picked bag, in the order of sections. The
+         * callbacks are collected before the first one runs, so they may safely change the rows.
+         * The rows themselves are not updated here; that is left to the callbacks.
+         */
+        fun removeSelectedBags() {
+            val removeCallbacks = sections.mapNotNull { it.ctaSection.onRemove }
+            removeCallbacks.forEach { onRemove -> onRemove() }
+        }
+    }
 
     // region data classes for section row
     data class SectionRow(
@@ -36,12 +60,25 @@
         val from: String,
         val to: String,
         var ctaSection: CTASection
-    )
+    ) {
+        /**
+         * Whether the current ctaSection shows a bag that the passenger picked and can remove.
+         */
+        val hasSelectedBag: Boolean
+            get() = ctaSection.onRemove != null
+    }
 
     // endregion
 
     // region sealed classes
     sealed class CTASection {
+        /**
+         * Removes the bag picked by the passenger. Null for the variants without a picked bag, such
+         * as NotAvailable, and also for IncludesBag, whose bag comes with the fare.
+         */
+        open val onRemove: (() -> Unit)?
+            get() = null
+
         /**
          * The onClick lambda takes a SectionRow argument. Data-class equality includes the lambda,
          * so two AddBags with equal labels but distinct lambda instances can compare unequal.
@@ -53,14 +90,14 @@
         /**
          * Both text fields may be null, and onRemove takes no arguments.
          */
-        data class BagSelected(val piecesAndWeight: String?, val price: String?, val onRemove: () -> Unit) :
+        data class BagSelected(val piecesAndWeight: String?, val price: String?, override val onRemove: () -> Unit) :
                 CTASection()
 
         data class BagSelectedPrime(
             val piecesAndWeight: String?,
             val regularPrice: String?,
             val primePrice: String?,
-            val onRemove: () -> Unit
+            override val onRemove: () -> Unit
         ) :
                 CTASection()
     }
